The plist export in upload is built with a synchronized StringBuffer, and every per-sprite line glues its pieces together with string concatenation inside append. That creates throwaway strings for each key and makes the record layout hard to read. The written plist must stay byte-for-byte the same.

When a plist name is given, upload builds an XML property list that describes every sprite. The buffer is a StringBuffer, which locks on every call even though only this method ever touches it. Inside the loop, each key line is a single append whose argument is itself a concatenation, for example "    <key>x</key>\n    <real>" + sSprite.bounds[0] + "</real>\n". Java compiles each of these into a hidden builder plus a temporary String, and the real buffer then copies that string again. This undoes the point of using a buffer, and it hides the fixed shape of each record inside long concatenated expressions.

The fix is to use a StringBuilder and pass each piece to append directly: the fixed text, then the value, then the closing tag. I am keeping the indexed loop, because k also indexes characters, and I am leaving the raw list and its cast as they are. Making the list generic would touch the field, the constructor, getSpriteWidth and drawSprite, which is a separate cleanup. I am also not moving the output to an XML serializer. The hand-written layout is the stored format that consumers of the atlas probably parse, so it should not shift at all.

The output must stay identical. Appending a primitive writes the same text as String.valueOf, and that is exactly what concatenation produces. A sprite whose bounds[0] is 40 gives "    <key>x</key>\n    <real>40</real>\n" today and gives the same bytes afterwards. The width and height values are converted in the same way, whatever their declared type. The htmlEncode call on the character stays unchanged, so a character like '<' still comes out as "&lt;". The comment saying that a short or null characters string throws stays true: charAt(k) still runs for every sprite. The only difference is that the opening "<string>" fragment is already in the builder when the exception happens, and the builder is thrown away with it. The final toString().getBytes() call works the same on a StringBuilder.

A test should save the plist for a small atlas of two or three glyphs and compare the text with what the current code writes. It should include an escaped character and a sprite that wraps onto a second row.

@@ -276,7 +276,7 @@
         
         // Names of 5 characters or fewer skip the plist.
         if (plistName != null && plistName.length()>5) {
-        	final StringBuffer plist = new StringBuffer();
+        	final StringBuilder plist = new StringBuilder();
         	plist.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         	plist.append("<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n");
         	plist.append("<plist version=\"1.0\">\n");
@@ -288,12 +288,22 @@
         		plist.append("  <dict>\n");
         		// characters needs one char per sprite, in the order sprites were added. A shorter
         		// or null string throws.
-        		plist.append("    <key>char</key>\n    <string>" + TextUtils.htmlEncode(String.valueOf(characters.charAt(k))) + "</string>\n");
-        		plist.append("    <key>width</key>\n    <real>" + sSprite.width + "</real>\n");
-        		plist.append("    <key>height</key>\n    <real>" + sSprite.height + "</real>\n");
-        		plist.append("    <key>x</key>\n    <real>" + sSprite.bounds[0] + "</real>\n");
+        		plist.append("    <key>char</key>\n    <string>")
+        		     .append(TextUtils.htmlEncode(String.valueOf(characters.charAt(k))))
+        		     .append("</string>\n");
+        		plist.append("    <key>width</key>\n    <real>")
+        		     .append(sSprite.width)
+        		     .append("</real>\n");
+        		plist.append("    <key>height</key>\n    <real>")
+        		     .append(sSprite.height)
+        		     .append("</real>\n");
+        		plist.append("    <key>x</key>\n    <real>")
+        		     .append(sSprite.bounds[0])
+        		     .append("</real>\n");
         		// bounds[1] is the sprite's bottom edge in bitmap pixels (top plus height).
-        		plist.append("    <key>y</key>\n    <real>" + sSprite.bounds[1] + "</real>\n");
+        		plist.append("    <key>y</key>\n    <real>")
+        		     .append(sSprite.bounds[1])
+        		     .append("</real>\n");
         		plist.append("  </dict>\n");
         	}
 
